When a chip update arrives for the logged-in user, the handler stores the new balance in the login details entity and nothing else. Any other part of the client that shows or depends on the user's own balance has no way to hear about the change. It can only re-read the entity and hope it is fresh. I want a way for one interested component to be told directly whenever the logged-in user's chips are stored from such a message. Updates for other players, and the table display, should behave exactly as they do now.

Today `updateLoginDetails` takes a message, parses it into a list of items, reads at most the first two (a name and a score), and does two independent things. If both values are non-empty, it shows them through `gameState.showPlayerAction`. Then, if the name matches the logged-in user's id case-insensitively, it writes the score into the login details entity through `setEmail`. That write is the only trace left for the user's own balance. Nothing announces it, so a wallet label or a buy-in check elsewhere would have to poll the entity. That is the gap.

The natural place to announce the change is right after `setEmail(score)`, inside the same id-match block. That block is the one point where the code has decided that the update concerns the logged-in user and has committed the value. Notifying anywhere earlier would risk telling a listener about a value that then fails to store, for example when `getLoginDetailsEntity()` returns null and the call throws.

I considered routing the notification through the presenter, since `gameState` is already called here. But `showPlayerAction` is about the table display for any player. It runs for every player with a non-empty score, and is skipped when the score is empty even though the store still happens. Tying own-balance notification to it would get both conditions wrong. I also considered returning a flag from `updateLoginDetails`. Its one caller, the message dispatcher, calls it as a plain statement and is not the component that cares, so a return value would reach nobody useful. A single registered listener on this singleton fits better: the handler is already a process-wide instance, and whoever cares can register once.

The shape is small. There is a public nested interface with one method that receives the name as it appeared in the message and the chips string as stored. A field holds the current listener, with null meaning nobody listens, and a setter replaces it. The setter accepts null so a screen that goes away can unregister. I make the field volatile. The dispatcher probably runs on a network or message thread, while registration probably happens from UI code, and volatile is the cheapest way to make the registration visible across threads. At the call site I copy the field into a local before the null check, so a concurrent unregister cannot turn the check-then-call into a null dereference.

On edge cases, the existing comment says a matching id stores the chips even when they are "". I keep that behaviour and notify with the same value, so the listener always sees exactly what was stored. I document that the value may be "" rather than quietly filtering it, which would make the listener disagree with the entity. If the listener itself throws, the exception falls into the existing `catch (Exception ee)` and is only logged. By then both the presenter update, if any, and the store have happened, so a faulty listener cannot undo or block the update. I extend the catch comment to say so. Also, because the call sits after `setEmail`, a null entity means no notification, which matches the intent.

Take an example. The logged-in user id is "Alice" and the message parses to [alice, 500]. Today the presenter gets ("alice", "500") and the entity gets "500" through `setEmail`. With the change, both of those still happen, and then the registered listener receives ("alice", "500"). If the message parses to [bob, 300] instead, the presenter shows bob's chips, the id check fails, and the listener is not called, the same as the store. If the parse yields only [alice], the presenter call is skipped because the score is "". The entity still gets "", and the listener now receives ("alice", "").

Nothing a caller relies on changes. `getInstance` and `updateLoginDetails(String)` keep their signatures, and the dispatcher's call compiles and behaves as before when no listener is registered, which is the default. No message format or stored field changes: the value still goes through `setEmail` as it did.

The comments need to stay true. The header and class comments describe what the handler does with the value, so they gain a sentence about the listener. The inline comment above the id check says the chips are stored even when "", and now also has to say the listener is told. The catch comment gains the note about listener exceptions.

A test should pin down four things. A registered listener is called exactly once, with the message's name and score, when the name matches the user id in a different case. It is not called for another player's name. It receives "" for a one-item message from the logged-in user. After the setter is given null, matching updates store the chips without calling anything. A listener that throws should leave the stored value in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a name and a value from a two-item message and shows them through the presenter. It then
  * copies the value into the login details entity through setEmail, so on this path that field
- * holds the value, not an address.
+ * holds the value, not an address. When that happens, a registered own-chips listener, if any, is
+ * told the same name and value.
  */
 package com.torranix.teenpatti.game.handlers;
 
@@ -14,7 +15,7 @@
 
 /**
  * Updates a player's displayed chips (cupd#name:chips), and also the stored chip balance when that
- * player is the logged-in user.
+ * player is the logged-in user. One listener can be registered to hear about those own updates.
  */
 public class LoginUpdateHandler {
     private static LoginUpdateHandler instance = null;
@@ -23,6 +24,24 @@
      */
     private GameTablePresenter gameState = GameTablePresenter.getInstance();
 
+    /**
+     * Told when a cupd message updates the stored chips of the logged-in user.
+     */
+    public interface OwnChipsListener {
+        /**
+         * Called on the thread that handles the message, after the chips have been stored.
+         *
+         * @param name  the player name as it appears in the message
+         * @param chips the chips value as stored, which may be ""
+         */
+        void onOwnChipsUpdated(String name, String chips);
+    }
+
+    /**
+     * The listener for the logged-in user's chips, or null when nobody is listening.
+     */
+    private volatile OwnChipsListener ownChipsListener = null;
+
     public static LoginUpdateHandler getInstance(){
         if(instance == null){
             synchronized (Object.class){
@@ -30,6 +49,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told about the logged-in user's chip updates, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    public void setOwnChipsListener(OwnChipsListener listener){
+        ownChipsListener = listener;
     }
 
     public void updateLoginDetails(String input){
@@ -58,16 +85,22 @@
                 }
 
                 // This check is independent of the one above: a case-insensitive id match stores
-                // the chips even when they are "".
+                // the chips even when they are "", and then tells the own-chips listener, if any,
+                // the same name and chips.
                 if((AppDataContainer.getInstance()
                         .getLoginDetailsEntity().getUserId()).equalsIgnoreCase(name)){
                     AppDataContainer.getInstance()
                             .getLoginDetailsEntity().setEmail(score);
+                    OwnChipsListener listener = ownChipsListener;
+                    if(listener != null){
+                        listener.onOwnChipsUpdated(name, score);
+                    }
                 }
             } catch (OutOfMemoryError e){
                 // A missing login details entity, or a null list from the parser, raises an
                 // exception here that is only logged. The presenter may already have been updated
-                // by then.
+                // by then. An exception thrown by the own-chips listener is logged the same way;
+                // the chips are already stored when it runs.
                 CommonMethods.displayStackTrace(e);
             }catch (Exception ee){
                 CommonMethods.displayStackTrace(ee);
